The main screen's view model states several of its rules more than once. The task refresh is spelled out twice, the question of whether today's continuous check-in is done is worked out separately in two checks, and three early exits of the dialog check each lower isCheckingDialogs by hand. Forgetting that line in a future step would leave the flag raised. Please simplify this so that each rule lives in one place and the nested conditions read flat. Behaviour must not change: the same events in the same priority order, the same repository reads, and the same public members.

The part that worries me most is checkDialogsShowCondition. The notification, privacy and UMP_SHOW steps each post an event, set isCheckingDialogs to false and then leave with return@launch, while the remaining paths rely on a last assignment at the end of the coroutine. The documentation comment promises that every exit path lowers the flag, but that promise is kept only by repeating the line. Anyone who inserts a new step with an early return has to remember it too, and nothing in the structure helps them.

The steps are mutually exclusive: at most one of them acts per call, and the first match wins. An else-if chain says exactly that. With the notification, privacy, continuous check-in and UMP conditions as successive branches and the push wallpaper work as the final else, control always falls through to the end of the coroutine, where one assignment lowers the flag. The early returns have no job left, so they go.

I consider wrapping the body in try/finally, which would also guarantee the reset. I decide against it because it is a different behaviour: today, if a repository read throws or the coroutine is cancelled partway, the flag is not lowered, and a finally block would lower it. That may be worth discussing, but it does not belong in a simplification. Moving the whole chain into a separate function with plain returns would also work, but it shifts every line for no extra clarity, whereas the push wallpaper block already sits at the depth the final else needs.

Evaluation order matters here because needShowContinuousCheckInDialog suspends and reads the repository. In an else-if chain its condition is evaluated only after the notification and privacy conditions have both been false, as now. The UMP_SHOW preference is likewise read only when the continuous check-in dialog is not needed, and getPushWallpaper is reached only when UMP_SHOW is true. The events are still set before the flag goes down, so an observer that runs synchronously during the assignment still finds the flag as it was.

Take Android 13 with android_notification still false. Under the present lines the notification event is posted, the flag is set to false inside that branch and the coroutine returns. Under the new lines the same event is posted, every other branch is skipped, and the flag is set to false after the chain. With that permission step settled, the privacy step not matching, no continuous check-in dialog needed and UMP_SHOW missing, both versions post only the mutableUmpShow event and never ask for a push wallpaper.

The second repetition is the refresh. The init block and renewData both launch a coroutine on viewModelScope that calls refreshLocalNotificationTasks and then refreshCoinAcquisitionTasks. The order is deliberate, since a comment in init explains that the coin refresh starts only after the notification refresh returns, yet renewData carries no such note. I want one private function that owns the coroutine, the order and the comment, with both callers using it. Calling it from init is safe because it touches only the repository, a constructor property, and viewModelScope. The guard on refresh stays in renewData, so passing false still does nothing.

Right beside that refresh, the adAllowedFlow collector nests a check of idleHandlers.isEmpty() inside a check of the emitted value, with nothing between the two and no else on either. Joining them with a logical and gives the same outcome: a false emission is ignored, and a true emission registers a handler only while the set is empty. The comment about false emissions stays accurate, and the handler is still added to the set before it is added to the queue.

The third repetition is the check-in question. needShowCoinsEntryGuide and needShowContinuousCheckInDialog both fetch getLastContinuousCheckInTime into a local and pass it to DateUtils.isToday, one looking for no and the other for yes. A small private suspend function that answers whether it happened today serves both. In the first of them the daily check-in follows with an identical return true, so the two tests can share one condition. The or must keep the continuous test on the left, so that the daily time is still read only when the continuous check-in is done.

A concrete case: the period is 24, the guide is not dismissed, and the last continuous check-in was yesterday. Today the first isToday is false, so the function returns true without reading the daily time. With the joined condition the left side is already true, the right side is not evaluated, and the result is again true. If both check-ins happened today and the coins center was last shown 25 hours ago, both versions reach the final comparison, where 90,000,000 ms is at least 86,400,000 ms, and return true.

The end of needShowContinuousCheckInDialog is a when with an empty else branch, followed by return false. It is really one boolean: the result is a success, and its first task of type 300 exists and is valid. Written as a single expression, a failed load gives false, a missing task gives null, which is not equal to true, and an invalid task gives false. It must keep looking at the first task of that type rather than at any valid one, because a list holding an invalid 300 followed by a valid 300 yields false today. The remove-ads and lastShowTime guards before it stay exactly as they are.

Nothing outside the class needs to follow. ViewModelFactory constructs MainViewModel from the repository alone, and that constructor does not change; MainTabsBindingImpl and MainIdleHandler hold references to the same type. The two new functions are private, so the public surface stays the same. The comment on the dialog check does need new wording, since there is now one exit instead of several.

Tests should pin down the behaviour that this restructuring could disturb. With a fake repository, I would check that each dialog step posts only its own event and leaves isCheckingDialogs false, that the daily check-in time is not requested when the continuous one is not from today, that renewData(false) triggers no refresh while renewData(true) runs the two in order, and that the double type 300 list still gives false.

@@ -133,26 +133,19 @@
         if (it is Result.Success) it.data else emptyList()
     }
         init {
-            // Both refreshes run in one coroutine, so the coin refresh starts only after the
-            // notification refresh returns.
-            viewModelScope.launch {
-                repository.refreshLocalNotificationTasks()
-                repository.refreshCoinAcquisitionTasks()
-            }
+            refreshTasks()
             idleHandlers.clear()
             // Once ads are ready, register a single idle handler on the main queue
             AdGate.adAllowedFlow
                 .onEach {
                     // False emissions do nothing, so a handler that is already registered stays
                     // registered.
-                    if (it) {
-                        if (idleHandlers.isEmpty()) {
-                            val idleHandler = MainIdleHandler(this)
-                            idleHandlers.add(idleHandler)
-                            // The collector runs on viewModelScope's main dispatcher, so this is
-                            // the main thread's queue.
-                            Looper.myQueue().addIdleHandler(idleHandler)
-                        }
+                    if (it && idleHandlers.isEmpty()) {
+                        val idleHandler = MainIdleHandler(this)
+                        idleHandlers.add(idleHandler)
+                        // The collector runs on viewModelScope's main dispatcher, so this is
+                        // the main thread's queue.
+                        Looper.myQueue().addIdleHandler(idleHandler)
                     }
                 }.launchIn(viewModelScope)
         }
@@ -167,6 +160,12 @@
     fun renewData(refresh: Boolean) {
         // With false nothing is refreshed.
         if (!refresh) return
+        refreshTasks()
+    }
+
+    // Both refreshes run in one coroutine, so the coin refresh starts only after the
+    // notification refresh returns.
+    private fun refreshTasks() {
         viewModelScope.launch {
             repository.refreshLocalNotificationTasks()
             repository.refreshCoinAcquisitionTasks()
@@ -192,12 +191,7 @@
         if (coinsEntryGuideDismissed) return false
         val period = RemoteConfig.getLong("coin_reddot_period").toInt()
         if (period <= 0) return false
-        val lastContinuousCheckInTime = repository.getLastContinuousCheckInTime()
-        if (!DateUtils.isToday(lastContinuousCheckInTime)) {
-            return true
-        }
-        val lastDailyCheckInTime = repository.getLastDailyCheckInTime()
-        if (!DateUtils.isToday(lastDailyCheckInTime)) {
+        if (!hasContinuousCheckInToday() || !DateUtils.isToday(repository.getLastDailyCheckInTime())) {
             return true
         }
         val time = PreferenceUtils.getLong("coins_center_show_time")
@@ -237,8 +231,7 @@
      * valid. A failed task load gives false.
      */
     suspend fun needShowContinuousCheckInDialog(): Boolean {
-        val lastContinuousCheckInTime = repository.getLastContinuousCheckInTime()
-        if (DateUtils.isToday(lastContinuousCheckInTime)) {
+        if (hasContinuousCheckInToday()) {
             return false
         }
         if (SubscriptionState.hasRemoveAds()) {
@@ -247,21 +240,19 @@
         if (DateUtils.isToday(lastShowTime)) {
             return false
         }
-        when (val result = repository.getCoinAcquisitionTasks()) {
-            is Result.Success -> {
-                val task = result.data.firstOrNull { it.type == 300 }
-                return task != null && task.valid
-            }
-            else -> {}
-        }
-        return false
-    }
+        val result = repository.getCoinAcquisitionTasks()
+        return result is Result.Success && result.data.firstOrNull { it.type == 300 }?.valid == true
+    }
+
+    // Shared by the coins entry guide and the continuous check-in dialog.
+    private suspend fun hasContinuousCheckInToday(): Boolean =
+        DateUtils.isToday(repository.getLastContinuousCheckInTime())
 
     /**
      * Priority order: notification permission on Android 13 and later, then privacy, then the
      * continuous check-in event, then the UMP flag, then a single push wallpaper, then a push
-     * wallpaper list, and finally the visible-page events. Every exit path lowers
-     * isCheckingDialogs.
+     * wallpaper list, and finally the visible-page events. Whichever step matches,
+     * isCheckingDialogs is lowered once, after the chain.
      */
     fun checkDialogsShowCondition(applicationContext: Context) {
         viewModelScope.launch {
@@ -269,25 +260,16 @@
             // notification dialog event is posted and every later step waits for the next call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PreferenceUtils.getBoolean("android_notification", false)) {
                 mutableNotificationDialog.value = OneShotEvent(Unit)
-                isCheckingDialogs = false
-                return@launch
-            }
-            if (!g_2.H(applicationContext) && !PreferenceUtils.getBoolean("privacy_policy_accepted", false)) {
+            } else if (!g_2.H(applicationContext) && !PreferenceUtils.getBoolean("privacy_policy_accepted", false)) {
                 mutablePrivacyDialog.value = OneShotEvent(Unit)
-                isCheckingDialogs = false
-                return@launch
-            }
-            // When this is true, the UMP-flag and push wallpaper steps are skipped for this call.
-            if (needShowContinuousCheckInDialog()) {
+            } else if (needShowContinuousCheckInDialog()) {
+                // The UMP-flag and push wallpaper steps are skipped for this call.
                 mutableUmpDialog.value = OneShotEvent(Unit)
+            } else if (!PreferenceUtils.getBoolean("UMP_SHOW", false)) {
+                // A missing "UMP_SHOW" counts as false, so the UMP event is posted and no push
+                // wallpaper is looked up.
+                mutableUmpShow.value = OneShotEvent(Unit)
             } else {
-                // A missing "UMP_SHOW" counts as false, so the UMP event is posted and nothing
-                // after it runs.
-                if (!PreferenceUtils.getBoolean("UMP_SHOW", false)) {
-                    mutableUmpShow.value = OneShotEvent(Unit)
-                    isCheckingDialogs = false
-                    return@launch
-                }
                 val pushWallpaper = repository.getPushWallpaper()
                 // A single push wallpaper takes precedence over the list and also posts the w_2.Z
                 // list alongside it.
@@ -306,6 +288,7 @@
                     }
                 }
             }
+            // Reached from every branch above, so no branch lowers the flag itself.
             isCheckingDialogs = false
         }
     }
